The feed's banner row shows the `AdView` only if it was handed to the adapter before the row was bound. When the ad arrives later, `setAdView` just stores it, and a banner row already on screen stays as it was until something else rebinds it. The same happens when one ad view replaces another or is cleared with null. We want the banner row to pick up the current ad view as soon as `setAdView` is called, without disturbing any other row. Passing the same view again should cause no refresh.

Today `setAdView` does one thing: it assigns its parameter to the `adView` field. The class comment describes the result, since a banner item shows the `AdView` given earlier through `setAdView`. The word "earlier" is the weak point. `RecyclerView` rebinds a row only when it is told to or when it needs a holder for a position, and assigning a field does neither. If the banner row is bound while `adView` is still null, it keeps the null it was given.

This order of events is quite possible in practice. The fragment calls `adapter.setItems(listWithAds, showAdd)` for the feed and `adapter.setAdView(it)` for the ad, and the second call probably sits in a callback that runs whenever the ad is ready. Scrolling away and back is not a dependable cure either, because `RecyclerView` keeps a few recently detached holders and reattaches them without binding them again.

The adapter owns both the items and the position arithmetic, so the refresh belongs in `setAdView` itself. I could leave it to the caller to run `notifyDataSetChanged`, but that rebinds every visible row for the sake of one, and each caller would have to remember it. Instead, I look up the first `GoogleAdFeedItem` in `items` and call `notifyItemChanged` for that row alone. I take the first one because a feed probably carries a single banner, and one `AdView` can have only one parent anyway.

The index found in `items` is not yet a row number, because the interleaved ad slots take up list positions too. `getDataPosition` only converts from list position to data index, so I need the opposite direction. The new `getListPosition` walks `adPositions` in ascending order and moves the position one further for each slot at or before the position reached so far. The comparison has to be `<=`: an item that would land exactly on a slot must step past it. It also has to use the running position rather than the original index, since an earlier slot can push the item onto a later one.

Take ads at 13 and 27, the case used in the comment on `getDataPosition`. For data index 26, the slot at 13 moves the position to 27, the slot at 27 moves it to 28, and `getDataPosition(28)` gives 26 again. Comparing each slot with the original index would stop at 27, which is an ad slot. Now take a banner at data index 2 with the same slots, where a view arrives after the row was bound with null. The present code changes the field and notifies nobody, while the new code notifies position 2, and that row is bound again with the new view.

I pass a payload with the notification. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, which suits a row whose only change is the view inside it. The adapter needs no separate handling for it, because the payload variant of `onBindViewHolder` delegates to the ordinary one by default. `BannerAdViewHolder` should already cope with being given a view more than once, since recycling probably causes that today, but I still want to check that it detaches the previous view.

Some calls must not notify at all. If the same instance is passed again, `setAdView` returns early, because the banner row either has that view or gets it at its next bind. If the feed holds no banner, the view is stored and no row is touched, so a banner added later still finds it. Passing null after a real view does notify, which lets the row drop the old one. One new constraint follows: `RecyclerView` rejects change notifications while it computes a layout, so I state that in the comment on `setAdView`. An ad callback on the main thread normally runs outside a layout pass.

A test should register an `AdapterDataObserver` and check that a new view produces exactly one change, at the banner's list position. It should also check that a repeated view, or a feed without a banner, produces none. For the mapping, a banner at data index 13 with a slot at 13 should report position 14, and one at data index 26 with slots at 13 and 27 should report 28. Those two cases pin down both the `<=` and the running position.

@@ -4,8 +4,8 @@
  * after every setItems or appendItems. getDataPosition turns a list position into an items index
  * by subtracting the ads in front of it. getItemViewType picks an ad slot or a type from the
  * item's class, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the
- * item and binds it with onActivityClick. A banner item shows the AdView given earlier through
- * setAdView.
+ * item and binds it with onActivityClick. A banner item shows the AdView given last through
+ * setAdView, which also rebinds the banner row when the view arrives after the row was bound.
  */
 package app.feed
 
@@ -54,6 +54,12 @@
          */
         private const val INITIAL_AD_DISTANCE = 13 // zero-based list position of the first ad
         private const val AD_DISTANCE = 14 // list positions from one ad to the next
+
+        /**
+         * Sent with the change of the banner row, so that the row keeps its holder and does not
+         * cross-fade when only its AdView is replaced.
+         */
+        private const val PAYLOAD_AD_VIEW = "ad_view"
     }
 
     private var items = arrayListOf<FeedItem>()
@@ -94,6 +100,20 @@
      * For position 28 with ads at 13 and 27, two ads lie before it, so it maps to items[26].
      */
     private fun getDataPosition(position: Int) = position - adPositions.count { it < position }
+
+    /**
+     * Reverse of getDataPosition. For items[26] with ads at 13 and 27, the first ad moves it to 27
+     * and the second one to 28.
+     */
+    private fun getListPosition(dataPosition: Int): Int {
+        var position = dataPosition
+        // adPositions is ascending, so each ad is compared with the position that already includes
+        // the ads before it.
+        for (adPosition in adPositions) {
+            if (adPosition <= position) position++
+        }
+        return position
+    }
 
 
     fun appendItems(items: List<FeedItem>) {
@@ -136,8 +156,18 @@
         }
     }
 
+    /**
+     * Stores the view for the banner row and rebinds that row if the feed has one. Like every
+     * notifying call, it must not be made while the RecyclerView is computing its layout.
+     */
     fun setAdView(adView: AdView?) {
+        // The banner row already has this view or gets it on its next bind.
+        if (this.adView === adView) return
         this.adView = adView
+
+        val bannerIndex = items.indexOfFirst { it is GoogleAdFeedItem }
+        if (bannerIndex < 0) return
+        notifyItemChanged(getListPosition(bannerIndex), PAYLOAD_AD_VIEW)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
